The text helpers that take a StringBuilder leave their appended piece behind in the caller's builder. A countdown label refreshed with the same prefix builder therefore shows every earlier second run together, and a second send with the same builder repeats the earlier data. Both helpers should leave the builder they are given unchanged, while what a first call displays, sends or returns stays the same.

Two helpers here treat the builder they are handed as scratch space. The builder form of setCountdownText appends the seconds to sb and then shows the whole of it, and appendAndReset appends data to stp before calling listener.e. Each result is right the first time, but the argument keeps the appended piece. The comments admit this, one warning that reuse keeps growing the text, the other that callers must use the returned builder. For a method meant to show a countdown, I consider that a defect rather than a contract, because keeping one prefix and calling on every tick is the natural way to use it.

Take a builder holding "Waiting for OTP : " and call with 30, then 29. At present the label reads "Waiting for OTP : 30" and then "Waiting for OTP : 3029". With the builder only read, the second call gives "Waiting for OTP : 29". For appendAndReset, "ab" with "c" sends "abc" either way. If the same builder is passed again with "d", the present lines send "abcd", while the new ones send "abd".

The cure is to build the outgoing text in a separate builder. For the countdown I let the String overload do the work and have the builder form pass sb.toString() to it, which turns the present delegation around. setTextWithNumber then calls the String overload directly, and its comment about copying into a new builder has to go. I considered truncating the caller's builder back to its old length afterwards, but that still changes it for a moment, and an exception from setText or listener.e would leave the extra text in place. Clearing stp in place and returning it would also stop the growth, but it would wipe text the caller still holds and hand back the same object instead of a fresh one.

Null handling should not shift by accident. Plain concatenation would turn a null text into the word "null", whereas new StringBuilder(text) throws, so I keep that constructor in the String overload. Copying stp through the constructor likewise still fails on a null builder, and a null data is still appended as "null". The order in appendAndReset also holds: the listener is called first, then the builder with resetValue is created.

The one visible difference is for code that reads its own builder after the call and expects the appended piece there. The report date pickers pass their date prefix and only want the label filled, so they get the same text as before. Any caller that keeps a builder around still has to be checked for such a read, though I think one is unlikely. A test should call each helper twice with one builder, compare both texts set or sent, and assert that the builder's content is unchanged. It should also check that appendAndReset returns a different builder holding resetValue.

@@ -49,16 +49,15 @@
     }
 
     /**
-     * Passes the whole appended text to listener.e, then returns a new builder holding resetValue.
-     * The caller's builder still holds the appended text, so callers must use the returned one.
-     * Example: "ab" plus "c" sends "abc".
+     * Passes the text of stp followed by data to listener.e, then returns a new builder holding
+     * resetValue. The caller's builder is only read, so callers must use the returned one to go on
+     * from resetValue. Example: "ab" plus "c" sends "abc" and leaves "ab" in stp.
      */
     public static StringBuilder appendAndReset(StringBuilder stp, String data,
                                                com.ralvario.finosdk.helpers.af60s.b_2 listener, String resetValue) {
-        stp.append(data);
-        listener.e(stp.toString());
-        stp = new StringBuilder(resetValue);
-        return stp;
+        StringBuilder sent = new StringBuilder(stp).append(data);
+        listener.e(sent.toString());
+        return new StringBuilder(resetValue);
     }
 
     /**
@@ -96,22 +95,24 @@
     }
 
     /**
-     * Appends to the caller's builder, so reusing it keeps growing the text. Example: "Waiting for
-     * OTP : " and 30 gives "Waiting for OTP : 30".
+     * Only reads the caller's builder, so one prefix can be reused for every tick. Example:
+     * "Waiting for OTP : " and 30 gives "Waiting for OTP : 30", and 29 after that gives
+     * "Waiting for OTP : 29".
      */
     public static void setCountdownText(StringBuilder sb, int countdownSeconds,
                                         TextView textWaitingForOtp) {
-        sb.append(countdownSeconds);
-        textWaitingForOtp.setText(sb.toString());
+        setCountdownText(sb.toString(), countdownSeconds, textWaitingForOtp);
     }
 
     /** The same with the text given as a String (the report date pickers). */
-    public static void setCountdownText(String text, int value, TextView view) { setCountdownText(new StringBuilder(text), value, view); }
+    public static void setCountdownText(String text, int value, TextView view) {
+        view.setText(new StringBuilder(text).append(value).toString());
+    }
 
     /**
-     * Behaves exactly like the String overload above; the text is copied into a new builder first.
+     * Behaves exactly like the String overload above.
      */
-    public static void setTextWithNumber(String text, int value, TextView view) { setCountdownText(new StringBuilder(text), value, view); }
+    public static void setTextWithNumber(String text, int value, TextView view) { setCountdownText(text, value, view); }
 
     /**
      * The second and third values are read from PrefsStore by key, not taken as given. If two key
